The assertions in the page tests carry no messages, so a failure reports only something like "expected:<2> but was:<0>" without saying which screen, which extras or which check was involved. If a screen's view or adapter is missing, the test dies with a bare NullPointerException instead of saying what was absent. When one of these screen checks fails, the report should say which page, which extras and which expectation broke, and a missing pager, list, adapter or WebView should be named directly. No check may become looser.

Each test opens a screen through an ARouter path and then checks one visible effect of it: the photo pager's page count and current item, the O2O page's title and the url its WebView loaded, and the adapter row counts of the BusinessDetails and More lists. Every check is a plain two-argument assertEquals. When one fails, JUnit prints only the two values. For the photo test, which checks the current item twice with different extras, "expected:<0> but was:<1>" does not say whether the position-2 case or the position-5 case broke, or which url list was passed in.

The second weakness is that every check first dereferences something the screen may not have. pager.getAdapter().getCount(), rows.getAdapter().getItemCount() and page.getTitle().toString() all throw a NullPointerException if the view id is not in the layout, if the adapter has not been set yet, or if the title is absent. The WebView check hands the helper's result straight to shadowOf, and that helper probably returns null when no WebView sits under the decor view, so a missing WebView also shows up as an NPE somewhere inside Robolectric rather than as "there is no WebView".

I want each failure to say what was being checked, and each missing piece to be named before anything dereferences it. The simplest tool already exists in the file's own style: the message overloads of JUnit's Assert, plus assertNotNull from the same class, which means one new static import next to assertEquals. I considered wrapping every open call in a helper that logs the extras. But that would be a second reporting channel next to the test runner's output. It would also spread into the shared base class, which these tests only call. Messages on the assertions themselves keep the information in the failure report, where a reader looks first.

For the photo test, both pager lookups get a not-null check on the pager and on its adapter. The count and position assertions then name the route's inputs: the url list for the first case, and for the second the single url given alongside the list and the out-of-range position 5. Today, if the position-2 case opens on page 0, the report reads "expected:<2> but was:<0>". With the message it reads "current page for position 2 of [http://127.0.0.1:…/files/a.png, …b.png, …c.png] expected:<2> but was:<0>". The expected and actual values and the extras are unchanged, so the checks are exactly as strict as before.

For the web page, the title is checked for null before toString is called, and the title comparison names the url whose page it belongs to. The WebView lookup belongs in the webView helper, because that is where the null arises. It should fail there with the page's class name, so every caller of the helper gets the same clear message and shadowOf never sees null. The helper's Javadoc currently says only that it returns the first WebView found. It has to say that it now fails when there is none, otherwise the comment is incomplete. The url assertion then states that it compares the last url the WebView loaded.

For the list screens, each RecyclerView cast result and its adapter get a not-null check naming the route and the view id. The ids differ, recyclerView for BusinessDetails and recycler_view for More, and a mismatch between them is the most likely way for findViewById to return null, so the message names the exact id looked up. The row-count assertions name the screen, so a 13 in place of 14 points at More and not at BusinessDetails.

Edge cases: a null adapter used to fail with an NPE and now fails with an assertion error. Both are failures, so nothing that passed before fails now and nothing that failed passes. The cast to RecyclerView is left as it is. A wrong view type still fails with a ClassCastException, which already names both types. The login call and the existing comments keep their meaning. The comments about position 2 opening the third page and about fixed row counts stay true.

No new test case is needed to pin this down, because the expectations themselves do not move. What matters is that every assertion in the file now has a message saying what it checks, and that the only added checks are not-null checks on values the next line dereferences anyway.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos (/home/PhotoView), web pages (/home/O2O), business details and the "more" list. */
@@ -32,41 +33,54 @@
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "a.png", base + "b.png", base + "c.png"));
         ViewPager pager = open(ARouter.getInstance().build("/home/PhotoView").withStringArrayList("urlList", urls).withInt("position", 2))
                 .findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("PhotoView has no view_pager", pager);
+        assertNotNull("view_pager of PhotoView has no adapter", pager.getAdapter());
+        assertEquals("page count for urlList " + urls, 3, pager.getAdapter().getCount());
         // Position 2 of three urls opens on the third page.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("current page for position 2 of " + urls, 2, pager.getCurrentItem());
 
         // one url wins over the list; a position past the end shows the first photo
         pager = open(ARouter.getInstance().build("/home/PhotoView").withString("url", base + "a.png").withStringArrayList("urlList", urls)
                 .withInt("position", 5)).findViewById(R.id.view_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("PhotoView has no view_pager when url and urlList are both given", pager);
+        assertNotNull("view_pager of PhotoView has no adapter when url and urlList are both given", pager.getAdapter());
+        assertEquals("page count when url " + base + "a.png is given along with urlList " + urls, 1,
+                pager.getAdapter().getCount());
+        assertEquals("current page for position 5 past the end of a single photo", 0, pager.getCurrentItem());
     }
 
     @Test
     public void webPageShowsItsUrlAndTitle() throws Exception {
         String url = "http://127.0.0.1:" + backend.port() + "/files/about.html";
         Activity page = open(ARouter.getInstance().build("/home/O2O").withString("url", url).withString("title", "关于我们"));
-        assertEquals("关于我们", page.getTitle().toString());
+        assertNotNull("O2O page for " + url + " has no title", page.getTitle());
+        assertEquals("title of the O2O page for " + url, "关于我们", page.getTitle().toString());
         // The WebView shadow records the last url passed to load, so the url must reach the
         // WebView unchanged.
-        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("url last loaded by the O2O page's WebView", url, shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
     public void businessDetailsAndMoreListTheirRows() throws Exception {
         login("13800000001", "123456");
         RecyclerView rows = (RecyclerView) open("/home/BusinessDetails").findViewById(R.id.recyclerView);
+        assertNotNull("/home/BusinessDetails has no view with id recyclerView", rows);
+        assertNotNull("recyclerView of /home/BusinessDetails has no adapter", rows.getAdapter());
         // The row counts are fixed at 4 for business details and 14 for the more list.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("row count of /home/BusinessDetails", 4, rows.getAdapter().getItemCount());
         rows = (RecyclerView) open("/home/More").findViewById(R.id.recycler_view);
-        assertEquals(14, rows.getAdapter().getItemCount());
+        assertNotNull("/home/More has no view with id recycler_view", rows);
+        assertNotNull("recycler_view of /home/More has no adapter", rows.getAdapter());
+        assertEquals("row count of /home/More", 14, rows.getAdapter().getItemCount());
     }
 
     /**
-     * Returns the first WebView found under the page's decor view.
+     * Returns the first WebView found under the page's decor view, failing with the page's class
+     * name when there is none so that a missing WebView is reported as such.
      */
     private static WebView webView(Activity page) {
-        return find(WebView.class, page.getWindow().getDecorView());
+        WebView web = find(WebView.class, page.getWindow().getDecorView());
+        assertNotNull("no WebView under the decor view of " + page.getClass().getName(), web);
+        return web;
     }
 }
